When the landscape choice dialog fails to open, closes unexpectedly or shows the wrong item, the log is almost no help. The only trace this screen writes is that the row was clicked. Selection updates, dialog updates, the user's OK, cancel or item choice, and the teardown of the view all pass silently, as do updates that are ignored. Please make the log tell what arrived, what the screen did about it and whether a dialog was really on screen at that moment. What the user sees, and the calls made to the category state, must stay as they are.

The row and its dialog are driven indirectly. A click does not open anything; it calls showDialog() on the category state, and the dialog appears only if an enabled DialogParams comes back through dialogState. That is a reasonable design, but a failure can sit on either side of the round trip, and the log says nothing about which side. Today the click handler writes "onBindingPropClick" and that is all.

The least visible part is updateDialog. It has four outcomes: dismiss an open dialog, move the checked item of an open one, ignore a disabled update when nothing is open, or build and show a new dialog. Three of them return early, and none leaves a trace. From outside, an ignored update looks exactly like an update that never came.

One case deserves particular attention. After OK the landscapeDialog field is not cleared here; it keeps the dialog until a disabled update dismisses it. If that update does not arrive, the field is non-null although the dialog has left the screen. The next enabled update then takes the refresh path, calls select() on the adapter of a dialog nobody can see, and returns. The user taps the row and nothing happens. I do not know that the category state ever behaves this way, and confirm() probably does lead to a disabled update, but the log should be able to show it if it does.

So a plain "is the field null" is not enough. I want three words for the state of the field: "none" when it is null, "showing" when isShowing() is true, and "hidden" when a dialog is held but is not on screen. A small describeDialog() gives that answer, and every place that cares about the dialog uses it, so the words mean the same thing in all lines. It only reads state, so calling it often has no effect on the dialog.

For updateDialog I put the message in one helper, logDialogUpdate, which takes the name of the outcome and the DialogParams. It writes the outcome, enabled, selection and the dialog state. I call it inside each branch, before the branch acts. The order matters: after dismiss() and the null assignment the state would always read "none", which says nothing about why the branch was chosen. A single line at the top of the method would be shorter, but the reader would then have to replay the conditions to learn the outcome.

Take an update with enabled true and selection 2 while no dialog is held. Under the present lines a dialog is built and shown, and the log stays empty. Under the new lines the log reads "updateDialog: create, enabled=true, selection=2, dialog=none", followed by "updateDialog: shown, dialog=showing" once show() has returned. If building or showing the dialog throws, the first line is there without the second, which places the failure.

Now take the awkward case, with enabled true and selection 1 while the field holds a three-item dialog that is off screen. Today select(1) runs silently. With the change the same call still runs, but it is preceded by "updateDialog: refresh 3 items, enabled=true, selection=1, dialog=hidden". The last word explains the dead tap. The item count is there because a selection outside the list is another way for the checked item to look wrong. It comes from the same list view and adapter that the branch already dereferences, so it introduces no new assumption about the dialog.

It is tempting to repair the hidden case right away, by clearing the field on OK or by building a new dialog when the held one is off screen. I leave that alone. It would change when dialogs appear, and the comment beside the cancel handler describes the present rule as intended. Evidence from the log should come first, and the repair, if one is needed, is a separate decision.

The three dialog signals need lines too, because they are where the user's actions enter. Each one logs before it calls the category state, so that updates triggered from inside that call come after their cause in the log. For OK I also log the dialog state after confirm() returns. If it reads "none", the disabled update arrived during the call; anything else means it is still outstanding. Should the updates be delivered later rather than synchronously, that line is still true, it just describes the moment before delivery. The row click gets the same pair around showDialog(), and its first line still begins with "onBindingPropClick", so a search for that text keeps working.

The view's lifetime matters as well, since the listeners live only between doCreateView and onDestroyView. I log just before onEditStart(), with whether a saved state was passed in, and again after it with the dialog state, because the call may itself trigger updates. In onDestroyView the line is written before the dismissal, so it tells whether a dialog went away together with the view. The comment about onEditStart() running after both listeners are registered stays directly above that call.

For applyTopState I log selected, id and whether the row was visible beforehand. The last value separates a repeated update from one that really shows or hides the row. With selected false and id "a" on a visible row, the line reads "applyTopState: selected=false, id=a, wasVisible=true", and the row then becomes GONE as it does now. The id is already displayed as the row's summary, but it does become part of the log, which is worth knowing for anyone who passes logs around.

The tag is currently spelled out both in the constructor and in the click handler. With this many lines I keep it in one constant, LOG_TAG, with the same value, so the name set in the constructor and the tag of the click line do not change. I call AppConfig.log directly, as the click handler does, and do not bring in another logging route. LandscapeOrganizerFragment creates this fragment with the no-argument constructor, and that keeps working as before.

A test should mainly pin down that behaviour is unchanged: one confirm() per OK, one dismiss() per cancel, selectIndex() with the chosen index, and the same dialog result for each combination of enabled and held dialog. If the log output can be captured, I would check one line for each of the four updateDialog outcomes, and especially "dialog=hidden" when an enabled update meets a dialog that was dismissed without the field being cleared.

@@ -30,6 +30,8 @@
 import yo.lib.android.view.PropertyView;
 
 public class TopSectionFragment extends BaseFragment {
+    private static final String LOG_TAG = "TopSectionFragment";
+
     private PropertyView bindingView;
     private LandscapeOrganizerViewModel viewModel;
     private AlertDialog landscapeDialog;
@@ -40,14 +42,40 @@
     private final Listener<DialogParams> dialogListener = state -> updateDialog(state);
 
     public TopSectionFragment() {
-        setLogTag("TopSectionFragment");
+        setLogTag(LOG_TAG);
     }
 
     private void setLogTag(String tag) {
         name = tag;
     }
 
+    /**
+     * Names the state of the landscapeDialog field for the log. "hidden" means that the field
+     * still holds a dialog which is no longer on screen, so an enabled update would only refresh
+     * it and nothing would appear.
+     */
+    private String describeDialog() {
+        if (landscapeDialog == null) {
+            return "none";
+        }
+        return landscapeDialog.isShowing() ? "showing" : "hidden";
+    }
+
+    /**
+     * Logs the outcome updateDialog has chosen. Called before the outcome is carried out, so the
+     * dialog state in the line is the one the choice was based on.
+     */
+    private void logDialogUpdate(String action, DialogParams dialogParams) {
+        AppConfig.log(LOG_TAG, "updateDialog: " + action
+                + ", enabled=" + dialogParams.enabled
+                + ", selection=" + dialogParams.selection
+                + ", dialog=" + describeDialog());
+    }
+
     private void applyTopState(LandscapeSelection state) {
+        AppConfig.log(LOG_TAG, "applyTopState: selected=" + state.selected
+                + ", id=" + state.id
+                + ", wasVisible=" + (bindingView.getVisibility() == View.VISIBLE));
         bindingView.setVisibility(state.selected ? View.VISIBLE : View.GONE);
         bindingView.setSummary(state.id);
     }
@@ -62,14 +90,19 @@
         bindingView.setTopBottomPadding(padding);
         bindingView.setTitle(LocaleManager.translate("Where to show the landscape?"));
         bindingView.setOnClickListener(v -> {
-            AppConfig.log("TopSectionFragment", "onBindingPropClick");
+            AppConfig.log(LOG_TAG, "onBindingPropClick, dialog=" + describeDialog());
             viewModel.getCategoryState().showDialog();
+            // Still "none" here means that the request has not led to a dialog update so far.
+            AppConfig.log(LOG_TAG, "onBindingPropClick: requested, dialog=" + describeDialog());
         });
 
         viewModel.getCategoryState().selections.add(selectionListener);
         viewModel.getCategoryState().dialogState.add(dialogListener);
+        AppConfig.log(LOG_TAG, "doCreateView: before edit start, restored="
+                + (savedInstanceState != null));
         // Called after both listeners are added, so any updates it triggers reach them.
         viewModel.onEditStart();
+        AppConfig.log(LOG_TAG, "doCreateView: after edit start, dialog=" + describeDialog());
         return view;
     }
 
@@ -82,6 +115,8 @@
     public void onDestroyView() {
         viewModel.getCategoryState().selections.remove(selectionListener);
         viewModel.getCategoryState().dialogState.remove(dialogListener);
+        // Logged before the dismissal, so the line tells whether a dialog goes away with the view.
+        AppConfig.log(LOG_TAG, "onDestroyView, dialog=" + describeDialog());
         // Dismissing here means a later enabled dialog update builds a fresh dialog for the new
         // view.
         if (landscapeDialog != null) {
@@ -94,41 +129,54 @@
     /**
      * An open dialog is dismissed when enabled is false. An open dialog with enabled true only
      * moves its checked item to the new selection. With no dialog open, a disabled update is
-     * ignored and an enabled one builds and shows a new dialog.
+     * ignored and an enabled one builds and shows a new dialog. Each of these outcomes is logged
+     * before it is carried out.
      */
     private void updateDialog(DialogParams dialogParams) {
         if (landscapeDialog != null && !dialogParams.enabled) {
+            logDialogUpdate("dismiss", dialogParams);
             landscapeDialog.dismiss();
             landscapeDialog = null;
             return;
         }
 
         if (landscapeDialog != null && dialogParams.enabled) {
+            // The count makes a selection outside the list recognizable in the log.
+            int itemCount = landscapeDialog.getListView().getAdapter().getCount();
+            logDialogUpdate("refresh " + itemCount + " items", dialogParams);
             ((CheckedItemAdapter) landscapeDialog.getListView().getAdapter()).select(dialogParams.selection);
             return;
         }
         if (!dialogParams.enabled) {
+            logDialogUpdate("ignore", dialogParams);
             return;
         }
+        logDialogUpdate("create", dialogParams);
 
         // This local shadows the field; the field is set only from createDialog's result below.
         LandscapeChoiceDialog landscapeDialog = new LandscapeChoiceDialog();
         landscapeDialog.title = LocaleManager.translate("Where to show the landscape?");
         landscapeDialog.dialogState = dialogParams;
         landscapeDialog.okSignal.addOnce(v -> {
+            AppConfig.log(LOG_TAG, "dialog ok, dialog=" + describeDialog());
             viewModel.getCategoryState().confirm();
+            // Anything but "none" here means that the disabled update is still outstanding.
+            AppConfig.log(LOG_TAG, "dialog ok: confirmed, dialog=" + describeDialog());
         });
         // Only cancel clears the field here; after OK the field keeps the dialog until a disabled
         // update dismisses it.
         landscapeDialog.cancelSignal.addOnce(v -> {
+            AppConfig.log(LOG_TAG, "dialog cancel");
             this.landscapeDialog = null;
             viewModel.getCategoryState().dismiss();
         });
         landscapeDialog.selectionSignal.add(which -> {
+            AppConfig.log(LOG_TAG, "dialog select, index=" + which);
             viewModel.getCategoryState().selectIndex(which);
         });
 
         this.landscapeDialog = landscapeDialog.createDialog(getActivity());
         this.landscapeDialog.show();
+        AppConfig.log(LOG_TAG, "updateDialog: shown, dialog=" + describeDialog());
     }
 }
